OverscrollFeedbackCoroutine does two different jobs, and the code only tells them apart by convention. An integer says which job an instance has, one untyped field holds either a View or a SettleSpec, and `withHaptics` is really the settle direction in one of the two jobs. A wrong pairing would compile and fail only when the coroutine runs. Please restructure the class so that each job keeps its own properly typed and named inputs, and the compiler rules out a mismatch. Constructors, haptics, animation values, and the order of flag and animatable writes must stay as they are.

The class runs one of two jobs, and the constructor that built it decides which one. The View constructor stores `mode = 0` and puts the view into `hapticView`. The SettleSpec constructor stores `mode = 1` and puts the spec into that same `hapticView`. `invoke` then branches on `mode` and casts the field back to the type it expects.

The weak point is that nothing ties `mode` to `hapticView` except care. The field is declared as `Any?`, and its own comment warns that the cast in `invoke` must match the mode. If a constructor stored a View together with `mode = 1`, the file would still compile, and the mistake would surface as a `ClassCastException` at `hapticView as SettleSpec?`. An `Int` also allows values that mean nothing, and the `else` branch silently treats every value other than 0 as a settle.

`withHaptics` is the second problem. In the feedback job it does what it says: it decides whether a haptic plays. In the settle job it has nothing to do with haptics. There it selects the direction, because the `if (withHaptics)` branch snaps to 1 at the edge, while the path after it ends in `overscroll.snapTo(0.0f)`. Someone reading the settle code has to work that out from the values, because the name points the wrong way.

The same field makes the flag writes in the feedback branch hard to read. Each of them is written as `transientState.value = withHaptics`, although the value is fixed at each of those points. In the first guard it can only be false, and in the later ones it can only be true. The comments exist largely to explain this, which tells me that the code should state the constants itself.

I want one field that says which job this is and carries the inputs that only that job needs. A private sealed class fits well: one subclass holds a non-null `View` and an `enabled` boolean, and the other holds a `SettleSpec?` and a `towardsOne` boolean. `atEdge`, `overscroll` and `transientState` are used by both jobs, so they stay as plain fields on the outer class.

A smaller option would be to keep `mode` and split `hapticView` into a nullable view and a nullable spec. That removes the casts, but it brings in a null check for the view and still allows a mode that disagrees with the populated field. Replacing the `Int` with an enum has the same gap. Splitting the class in two would be cleaner in theory, but it would change the type that callers construct, and this rewrite does not need that.

With a sealed type, `when (step)` can name both cases and needs no `else`. Since `step` is a private `val`, Kotlin smart-casts it inside each branch, so `step.view` and `step.spec` are available without any cast. The settle branch can keep a local `spec` with its nullable type, so the code further down that branch, which works on that local, should carry on unchanged.

The constructors must keep their signatures, including the parameter name `withHaptics`, because Kotlin callers may pass it by name. I know that the overscroll effect in ComposeLambda8 builds this class from Java with six arguments, the last of them null. That call goes through the constructor that delegates to the View one, and neither parameter list changes. Only the assignments inside the two main constructors do.

The feedback branch can also lose its repeated exits. Today it has three early returns plus a final write, and three of those four places write true. I can keep the one early return for disabled haptics, which writes false, and put the haptic and the bump under a check that the flag is down. A single `transientState.value = true` then closes the branch for the repeat, the edge and the full bump alike. Each run still writes the flag exactly once.

Take `withHaptics` true, `atEdge` false and a lowered flag. The present lines perform the haptic, animate to 1.18 over 90 ms, spring back to 1.0 and then write `withHaptics`, which is true. The new lines perform the same haptic with the same SDK check, run the same two animations with the same parameters and write true. If the flag is already raised instead, the present lines write true and return before touching the view. The new lines skip the block and write true.

For the settle job, take `withHaptics` true and `atEdge` true. The present lines enter the first branch, lower the flag and snap `overscroll` to 1.0. The new constructor passes the same boolean as `towardsOne`, so `step.towardsOne` is true, and the same two statements run in the same order. With `withHaptics` false, both versions pass over that branch, and the path ends by lowering the flag and snapping to 0.0.

Cancellation needs care, because both `animateTo` calls suspend. If the coroutine is cancelled in the middle of the bump, the present code never reaches the flag write, so the flag keeps the value it had. Moving the write ahead of the animation would look harmless, but it would change when the flag goes up and what a cancelled run leaves behind. I therefore keep it after the bump and say so in a comment, since the order is easy to disturb later.

Several comments stop being true once the integer is gone. The file header and the class KDoc both speak of mode 0 and mode 1, and the field comments describe the cast rule. I rewrite them in terms of feedback and settle. The header should also mention that a feedback step with haptics off lowers the flag, because the present guard does that and the header credits only the settle step with clearing it.

Tests should pin behaviour rather than structure, since the structure is private. For feedback, I would check that a lowered flag gives one haptic and a raised flag at the end, that a raised flag gives none, that disabled haptics leave the flag lowered, and that the edge case does not move `overscroll`. For settle, I would check that true at the edge ends at 1.0 and false ends at 0.0, both with the flag lowered. These checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,10 +1,10 @@
 /*
- * Runs one overscroll feedback step as a coroutine body, with the branch set by whichever
- * constructor built it. The View constructor (mode 0) plays a haptic and, away from the edge,
- * briefly bumps the overscroll Animatable. The SettleSpec constructor (mode 1) snaps or eases that
- * Animatable towards 1 or 0. Both modes use transientState as a flag. Mode 0 uses it to play the
- * haptic only once until it is cleared, which mode 1 does. Mode 1 also raises it while a settle
- * delay is pending.
+ * Runs one overscroll step as a coroutine body, with the kind of step set by whichever constructor
+ * built it. The View constructor makes a feedback step, which plays a haptic and, away from the
+ * edge, briefly bumps the overscroll Animatable. The SettleSpec constructor makes a settle step,
+ * which snaps or eases that Animatable towards 1 or 0. Both kinds use transientState as a flag. A
+ * feedback step uses it to play the haptic only once until it is cleared, which a settle step or a
+ * feedback step with haptics off does. A settle step also raises it while a settle delay is pending.
  */
 package unnamed
 
@@ -22,22 +22,16 @@
 import kotlinx.coroutines.delay
 
 /**
- * Mode 0 bumps [overscroll] with a haptic tick on a view; mode 1 settles it
+ * A feedback step bumps [overscroll] with a haptic tick on a view; a settle step moves it
  * towards 1 or 0 using the timing of a [SettleSpec].
  */
 class OverscrollFeedbackCoroutine : suspend (CoroutineScope) -> Unit {
 
     /**
-     * 0 for the View constructor and 1 for the SettleSpec one; invoke treats any value other than
-     * 0 as mode 1.
+     * The kind of step to run, together with the inputs that only this kind needs. The fields below
+     * are shared by both kinds.
      */
-    private val mode: Int
-    private val withHaptics: Boolean
-    /**
-     * Holds the View in mode 0 and the possibly null SettleSpec in mode 1, so its cast in invoke
-     * must match the mode.
-     */
-    private val hapticView: Any?
+    private val step: Step
     private val atEdge: Boolean
     private val overscroll: Animatable<Float, AnimationVector1D>
     private val transientState: MutableState<Boolean>
@@ -49,11 +43,10 @@
         spec: SettleSpec?,
         transientState: MutableState<Boolean>
     ) {
-        mode = 1
-        this.withHaptics = withHaptics
+        // For a settle step the first argument is the direction, not a haptics switch.
+        step = Step.Settle(spec, towardsOne = withHaptics)
         this.atEdge = atEdge
         this.overscroll = overscroll
-        this.hapticView = spec
         this.transientState = transientState
     }
 
@@ -64,9 +57,7 @@
         overscroll: Animatable<Float, AnimationVector1D>,
         transientState: MutableState<Boolean>
     ) {
-        mode = 0
-        this.withHaptics = withHaptics
-        this.hapticView = view
+        step = Step.Feedback(view, enabled = withHaptics)
         this.atEdge = atEdge
         this.overscroll = overscroll
         this.transientState = transientState
@@ -87,37 +78,31 @@
     ) : this(withHaptics, view, atEdge, overscroll, transientState as MutableState<Boolean>)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                // With haptics off, the flag is written false (withHaptics here) and nothing
-                // plays.
-                if (!withHaptics) {
-                    transientState.value = withHaptics
+        when (step) {
+            is Step.Feedback -> {
+                // With haptics off, the flag is cleared and nothing plays.
+                if (!step.enabled) {
+                    transientState.value = false
                     return
                 }
-                // A raised flag means the feedback already fired; writing withHaptics (true) keeps
-                // it raised and skips a repeat.
-                if (transientState.value) {
-                    transientState.value = withHaptics
-                    return
+                // A raised flag means the feedback already fired, so it is not repeated.
+                if (!transientState.value) {
+                    step.view.performHapticFeedback(
+                        if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
+                    )
+                    // Away from the edge, the value overshoots to 1.18 in 90 ms and then springs
+                    // back, so a completed bump ends at 1.
+                    if (!atEdge) {
+                        overscroll.animateTo(1.18f, tween(durationMillis = 90))
+                        overscroll.animateTo(1.0f, spring(dampingRatio = 0.45f, stiffness = 700.0f))
+                    }
                 }
-                val view = hapticView as View
-                view.performHapticFeedback(
-                    if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
-                )
-                if (atEdge) {
-                    transientState.value = withHaptics
-                    return
-                }
-                // Away from the edge, the value overshoots to 1.18 in 90 ms and then springs back,
-                // so the bump always ends at 1.
-                overscroll.animateTo(1.18f, tween(durationMillis = 90))
-                overscroll.animateTo(1.0f, spring(dampingRatio = 0.45f, stiffness = 700.0f))
-                transientState.value = withHaptics
+                // Written only after the bump, so a run cancelled during it leaves the flag alone.
+                transientState.value = true
             }
-            else -> {
-                val spec = hapticView as SettleSpec?
-                if (withHaptics) {
+            is Step.Settle -> {
+                val spec = step.spec
+                if (step.towardsOne) {
                     transientState.value = false
                     if (atEdge) {
                         overscroll.snapTo(1.0f)
@@ -149,4 +134,20 @@
             }
         }
     }
+
+    /** One kind of run, holding the inputs that only this kind needs. */
+    private sealed class Step {
+
+        /**
+         * Plays a haptic on [view] and, away from the edge, bumps the value. When not [enabled], it
+         * only clears the flag.
+         */
+        class Feedback(val view: View, val enabled: Boolean) : Step()
+
+        /**
+         * Settles the value towards 1 if [towardsOne] is set and towards 0 otherwise. [spec] gives
+         * the timing and may be null as long as the run needs no duration.
+         */
+        class Settle(val spec: SettleSpec?, val towardsOne: Boolean) : Step()
+    }
 }
